Rebuilding the dealer markers leaves the map camera where it was. If the new dealers lie outside the current view, the user sees a map with no dealers on it and has to pan and zoom to find them.

Code that starts the rebuild should be able to ask for the camera to be moved so that all the dealers just added are in view. This should also work sensibly for a single dealer, and an empty list should leave the camera alone. Existing callers must keep today's behaviour without changing anything.

The job takes an activity and a list of dealer centres, and for a non-empty list it wraps each centre in a DealerItem inside the loop. After the loop it goes straight on to launching the location work in the activity's lifecycle scope. Nothing between those two points looks at where the dealers are, so the camera keeps whatever position it had. If a user is looking at one city and the new list covers another, the markers are placed correctly but off screen.

The job is the natural place to fix this. It already visits every dealer and builds the item that carries its position, and DealerItem has to be a ClusterItem to be used with ClusterManager, so getPosition is available on it. A caller that wanted the same result would have to walk the list a second time and build its own positions. It would also have to time its camera move against this job, which is awkward from outside.

I don't want to move the camera unconditionally. Someone may have panned the map on purpose, and a list refresh that throws the view elsewhere would be a regression for them. So it becomes a choice made at construction. SetupMelveRiaAdapterJob already constructs this job, so the three-argument constructor stays and delegates to a new four-argument one with false. With that value no bounds are collected and no camera call is made.

There is one easy mistake here. The create method builds a fresh instance for each start by copying the constructor arguments across. If it kept using the three-argument form, the option would compile, be stored on the first object and then vanish on the instance that actually runs. So create has to pass the flag along, and its comment should mention it beside the activity and the list.

For the box itself, LatLngBounds.Builder fits well: I include each item's position as the loop creates it and build once afterwards. The builder throws if it is built with no points, but both the loop and the build sit inside the branch for a non-empty list, so at least one position is always present. An empty list never reaches the camera code, which is also the sensible result, since there is nothing to frame.

Take dealers at (40.0, 49.0) and (41.0, 47.0). Today both become items and the camera does not move, whatever it was showing. With the option on, the box runs from (40.0, 47.0) in the southwest to (41.0, 49.0) in the northeast, and the camera moves to fit it. With the option off, the result for the same two dealers is exactly what it is today.

A single dealer needs its own path. At (40.0, 49.0) the southwest and northeast corners are equal, and fitting a box with no area would zoom in as far as the map allows, which shows a few metres of street and little else. When the corners are equal I centre on that point at zoom 15 instead, which is roughly street level with some surroundings. Testing the corners rather than the list size also covers several dealers that share one address.

The Maps library offers two ways to fit bounds. The short form, with only a padding, needs the map view to have been laid out and throws if it has not. I can't be sure this job always runs after layout, so I prefer the form that takes an explicit width and height. For those I use a square whose side is the shorter side of the display. In portrait that leaves slack above and below, so a toolbar or panel around the map should not push dealers out of view. The price is a slightly wider view than strictly necessary.

The padding is 48dp, scaled by the display density, so that markers near the edge are not cut off. On a 1080 by 2400 display with density 3.0, the side is 1080 pixels and the padding 144, which leaves 792 pixels across for the dealers themselves. On a landscape display of 2400 by 1080 the numbers come out the same, because the shorter side is used either way.

Timing matters as well. Cluster grouping depends on the zoom level, so the camera should already be in its new place when the markers are regrouped. I therefore use moveCamera, which takes effect at once, rather than animateCamera, which would still be travelling when the grouping is computed. The call goes right after the loop and before the location work is launched. If MyLocationMarkerCoroutine also moves the camera, it would probably override the framing, and that has to be checked before a screen turns the option on.

One more thing depends on the data. If some dealer centres carry placeholder coordinates such as (0.0, 0.0), one of them would stretch the box across a large part of the globe. I don't filter these here, because such a dealer still gets a marker and the request is to show every dealer added. Dropping bad records belongs with whatever supplies the list.

Tests should pin a few cases. The three-argument constructor must make no camera call for a list with dealers. With the option on, two separated dealers should give one bounds move, a single dealer and two dealers at the same position should each give the fixed zoom, and an empty list should give no move. At least one of these should start the job through invoke or create rather than by calling the body on the first object, since that is what would catch the option being lost on the copy.

@@ -4,10 +4,12 @@
  * DealerItem and adds it, then reclusters so the new set is drawn. The map and cluster manager are
  * read from the activity and must already be set, or the null checks throw. For a non-empty list
  * it also launches MyLocationMarkerCoroutine. The body never suspends, so one call runs it to the
- * end.
+ * end. The camera stays where it is unless the job is built with fitCamera set; then it is moved so
+ * that every dealer of a non-empty list is in view.
  */
 package app.belvetec;
 
+import android.util.DisplayMetrics;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 
@@ -16,7 +18,9 @@
 import com.brinelio.burulas.data.network.model.topupdealers.DealerCenterModel;
 import com.brinelio.burulas.ui.melveria.MelveRiaActivity;
 import com.brinelio.burulas.ui.melveria.cluster.DealerItem;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.algo.Algorithm;
 import kotlin.ResultKt;
@@ -41,15 +45,34 @@
 
     public final MelveRiaActivity activity;
     public final List<DealerCenterModel> melveRia;
+    public final boolean fitCamera;
 
+    // Space kept free between the outermost dealers and the edge of the framed area.
+    private static final int CAMERA_PADDING_DP = 48;
+
+    // Zoom used when all dealers share one position and there is no area to fit.
+    private static final float SINGLE_POSITION_ZOOM = 15f;
+
+    // Leaves the camera where it is.
     public AddDealerMarkersJob(
             MelveRiaActivity activity,
             List<DealerCenterModel> melveRia,
             Continuation<? super AddDealerMarkersJob> var3
     ) {
+        this(activity, melveRia, false, var3);
+    }
+
+    // With fitCamera set, the camera is moved to show all the dealers once they are added.
+    public AddDealerMarkersJob(
+            MelveRiaActivity activity,
+            List<DealerCenterModel> melveRia,
+            boolean fitCamera,
+            Continuation<? super AddDealerMarkersJob> var3
+    ) {
         super((Continuation<Object>) (Continuation) var3);
         this.activity = activity;
         this.melveRia = melveRia;
+        this.fitCamera = fitCamera;
     }
 
     @Override
@@ -81,6 +104,9 @@
 
         if (!melveRia.isEmpty()) {
 
+            // Only filled when the camera is to be moved.
+            final LatLngBounds.Builder dealerBounds = new LatLngBounds.Builder();
+
             for (DealerCenterModel dealerCenter : melveRia) {
 
                 final MelveRiaActivity activity1 = activity;
@@ -90,6 +116,9 @@
                 Intrinsics.checkNotNull(clusterManager1);
 
                 final DealerItem item = new DealerItem(dealerCenter);
+                if (fitCamera) {
+                    dealerBounds.include(item.getPosition());
+                }
 
                 final Algorithm<DealerItem> store2 = clusterManager1.getAlgorithm();
                 store2.lock();
@@ -99,6 +128,12 @@
                 } finally {
                     store2.unlock();
                 }
+            }
+
+            if (fitCamera) {
+                // Done before the recluster below, because dealers are grouped by the zoom in force
+                // at that moment.
+                frameDealers(googleMap, dealerBounds.build());
             }
 
             final MelveRiaActivity activity2 = activity;
@@ -125,11 +160,33 @@
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each start gets a fresh instance bound to the same activity and list.
+        // Each start gets a fresh instance bound to the same activity, list and camera option.
         return (Continuation<Unit>) (Continuation) new AddDealerMarkersJob(
                 activity,
                 melveRia,
+                fitCamera,
                 (Continuation) completion
+        );
+    }
+
+    private void frameDealers(GoogleMap googleMap, LatLngBounds bounds) {
+        // Fitting a box without area would zoom in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM)
+            );
+            return;
+        }
+
+        // The size is given explicitly because the variant without it throws when the map has not
+        // been laid out yet. A square of the shorter display side leaves room for bars around the
+        // map.
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int padding = Math.round(CAMERA_PADDING_DP * metrics.density);
+
+        googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, side, side, padding)
         );
     }
 
